The upcoming-tournaments screen has no way to recover from a bad load. If the server returns an empty list, the user sees a blank screen. A failed request that brings nothing back changes nothing on screen. A failure whose payload is not a tournaments reply crashes the app. A successful reply without data crashes when the list is built. Whenever a message does appear, the only way to try again is to leave and come back.

Every empty or failed state should show readable text, using the server's message when there is one, and tapping it should reload the list. Reloads started from this screen should fetch this screen's game and deliver the reply to it.

Today the reply handling in onResponse has only two outcomes besides the 404 logout. A status of "1" fills the list, and any other non-404 status puts the server message into tvNoData. Around those two outcomes there are several holes.

If status "1" comes back with an empty data list, setAdapter builds an adapter with zero models and the list is made visible. The user sees an empty screen with no explanation. If getData() returns null, setAdapter calls upcomings.size() on it and throws.

On the failure branch, the tag is cast to Tournaments whenever it is non-null. Any other payload type throws ClassCastException. When the tag is null, the loader is dismissed and nothing else happens, so on a first load the screen simply stays blank.

A success whose tag is not Tournaments hides the list and shows tvNoData with whatever text it already had. Even when a real server message is shown, it can be an empty string, which again leaves nothing readable.

Beyond the missing messages, none of these states offers a way out. The only reloads are the one in setUpControls, the one after a payment in onResume, and whatever the adapter triggers through the static loadTournaments.

The fix I want is a single "message state" that every non-list outcome goes through. I will add a private showMessage that takes the server message and a fallback. It shows the server text when it is non-empty and the fallback otherwise. It hides the list, shows tvNoData and makes tvNoData clickable. I need TextUtils.isEmpty for the empty check, which means an android.text.TextUtils import.

There are three fallback texts, kept as private constants in the hard-coded style the file already uses for its URL: one for "nothing upcoming", one for "could not load", and one shown while a reload runs. Status "1" with null or empty data goes to showMessage with the empty text. I deliberately do not pass the server message there, because on a success it is probably a generic success text rather than something meant for an empty screen.

For the other statuses, I keep showing the server message but fall back to the empty text when the message is blank. For failures and for non-Tournaments successes, I fall back to the error text. The failure branch reads a message only when the tag is an instance of Tournaments, which removes the crash. Only replies that carry tournaments now replace upcomings, and I will adjust that field's comment to say so.

The retry is a click listener on tvNoData. I considered wrapping the list in a swipe-to-refresh container. That would need a layout change, though, and tapping the message the user is already reading is the more obvious gesture on an empty screen. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available.

The listener has to exist before any reply can arrive. So I move the two findViewById calls ahead of the request in setUpControls. The existing comment says the request goes out before the views are looked up, and that comment becomes false and has to be rewritten.

Reloading raises the problem of static state. loadTournaments reads the static game_id, volleyResponseListener and activity. The header already notes that the most recently set-up instance receives every reply. If a second instance of this screen was set up in between, for another game, a tap on the first screen would fetch the wrong game and deliver the reply elsewhere.

To handle that, I pull the three assignments out of setUpControls into a bindAsCurrentScreen helper. It re-reads game_id from this fragment's arguments and points volleyResponseListener and activity back at this instance. Both the tap handler and the post-payment reload in onResume call it first. In the common single-instance case this changes nothing.

The requireNonNull on the arguments moves into that helper along with its comment. tinyDB stays set in setUpControls before the binding. The adapter's own static call, PlayDeatilsFramgt.loadTournaments(activity), keeps working exactly as now, and so do its writes to entry_fee, steam_text_required and win_prize.

The loader deserves attention. After the first reply clears isActive, loadTournaments shows its loader only while the adapter's flag is true. A tapped reload would then run without any visual feedback. The reload handler therefore sets isActive to true just before calling loadTournaments. The next reply clears it again, since onResponse still does that unconditionally, and I will amend the isActive comment accordingly.

The handler also switches tvNoData to the loading text and makes it non-clickable, so repeated taps do not pile up requests. showMessage restores clickability on the next message.

Going offline is the edge case here. loadTournaments then only shows its no-internet dialog and sends nothing, so no reply would ever re-enable the text. The handler therefore checks Utility.isConnected itself and leaves the message untouched and tappable when offline. It also returns early when the fragment is detached.

A 404 still logs the user out and never returns to this screen. The text stays in its loading, unclickable form, and that is harmless.

Two examples show the difference. Take a reply with status "1" and an empty data list. Today it shows a visible, empty list and nothing else. Afterwards it hides the list and shows "No upcoming tournaments right now. Tap to refresh.", and a tap sends the request again. Now take a failed request with a null tag. Today the loader disappears and the screen is unchanged. Afterwards it shows "Could not load tournaments. Tap to try again." Tapping that while online shows "Loading tournaments...", shows the loader and posts the request for this screen's game_id.

Tests should pin down several things. Status "1" with empty and with null data both land in the message state. A failure whose tag is null or of another type shows the error text without throwing. A blank server message falls back to the right text. Tapping while offline leaves the message clickable. After tapping online, the reply reaches the tapped instance even if another instance was set up later. The populated-list path and the 404 logout must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the upcoming tournaments for one game, whose id arrives in the fragment arguments, as a
- * vertical list. setUpControls reads that id and stores the game id, this fragment as the reply
- * listener, the host activity and a TinyDB in static fields, then calls the static loadTournaments
- * to post the request. onResponse either builds the list adapter or shows the server message in
- * tvNoData. onResume re-reads the wallet and referral balances and, when isPaymentSuccess is set,
- * reloads the list once. Because the shared state is static, the most recently set-up instance
- * receives every reply.
+ * vertical list. setUpControls looks up the views, stores a TinyDB, the game id, this fragment as
+ * the reply listener and the host activity in static fields, then calls the static loadTournaments
+ * to post the request. onResponse either builds the list adapter or shows a message in tvNoData:
+ * the server message when one came back, otherwise a fallback text. Tapping that message reloads
+ * the list. onResume re-reads the wallet and referral balances and, when isPaymentSuccess is set,
+ * reloads the list once. Reloads started here point the static state back at this instance first,
+ * but because the shared state is static, the most recently bound instance receives every reply.
  */
 package com.melrolor.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,15 +68,22 @@
     private UpCommingPlayDetailsADP adp;
     public static TinyDB tinyDB;
     /**
-     * isActive starts true and is cleared by the first reply, which changes when loadTournaments
-     * shows its loader. isPaymentSuccess is consumed and reset by onResume.
+     * isActive starts true, is cleared by every reply and is set again by a tap to reload, which
+     * changes when loadTournaments shows its loader. isPaymentSuccess is consumed and reset by
+     * onResume.
      */
     public static Boolean isActive = true,isPaymentSuccess = false;
     private int height, width;
     /**
-     * Replaced by each successful reply before the adapter is rebuilt.
+     * Replaced by each reply that carries tournaments, before the adapter is rebuilt.
      */
     ArrayList<Tournaments.DataBean> upcomings;
+    /**
+     * Shown in tvNoData when the server sent no message of its own, and while a reload runs.
+     */
+    private static final String EMPTY_MESSAGE = "No upcoming tournaments right now. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load tournaments. Tap to try again.";
+    private static final String LOADING_MESSAGE = "Loading tournaments...";
 
     @Override
     public void onResume() {
@@ -96,6 +105,9 @@
                     +steam_text_required+" wallet = "+wallet+" ref_balance = "+ref_balance+" entry_fee = "+
                     entry_fee+" position = "+position+" win_prize = "+win_prize+
                     " wallet_paytm = "+PaytmActivity.wallet+" wallet_payu = "+PayUmoneyActivity.wallet);
+            // Points the shared state back at this screen, so the reload fetches its game and the
+            // reply lands here.
+            bindAsCurrentScreen();
             loadTournaments(activity);
         }
         if (getRootActivity() != null && getRootActivity().ivBack != null)
@@ -136,19 +148,61 @@
     }
 
     private void setUpControls(View view) {
-        // requireNonNull throws if the fragment was created without an arguments bundle.
-        game_id = Objects.requireNonNull(getArguments()).getString("game_id");
         tinyDB = new TinyDB(getActivity());
-        // These must be assigned before loadTournaments below, which reads both statics.
-        volleyResponseListener = this;
-        activity = getActivity();
-        // The request is sent before the list and empty-text views are looked up. Those lookups
-        // finish within this same call.
+        // The list and empty-text views are looked up before the request is sent, so the reply
+        // handler and the tap to reload always find them.
+        rvPlayDetails = view.findViewById(R.id.rvPlayDetails);
+        tvNoData = view.findViewById(R.id.tvNoData);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Must run before loadTournaments below, which reads the statics it sets.
+        bindAsCurrentScreen();
         loadTournaments(activity);
         if (getRootActivity() != null && getRootActivity().ivBack != null)
             getRootActivity().ivBack.setVisibility(View.VISIBLE);
-        rvPlayDetails = view.findViewById(R.id.rvPlayDetails);
-        tvNoData = view.findViewById(R.id.tvNoData);
+    }
+
+    /**
+     * Stores this fragment's game id, this fragment as the reply listener and its host activity in
+     * the static fields that loadTournaments reads. requireNonNull throws if the fragment was
+     * created without an arguments bundle.
+     */
+    private void bindAsCurrentScreen() {
+        game_id = Objects.requireNonNull(getArguments()).getString("game_id");
+        volleyResponseListener = this;
+        activity = getActivity();
+    }
+
+    /**
+     * Called when tvNoData is tapped. Offline, loadTournaments only shows its dialog and sends
+     * nothing, so the message is left as it is and stays tappable. Otherwise the message turns
+     * into the loading text and ignores taps until the reply arrives.
+     */
+    private void reload() {
+        if (getActivity() == null) return;
+        bindAsCurrentScreen();
+        if (Utility.isConnected(activity)) {
+            tvNoData.setClickable(false);
+            tvNoData.setText(LOADING_MESSAGE);
+            // Makes loadTournaments show its loader even after an earlier reply cleared the flag.
+            isActive = true;
+        }
+        loadTournaments(activity);
+    }
+
+    /**
+     * Hides the list and shows the server message in tvNoData, or the fallback when the server
+     * message is null or empty. The message becomes tappable to reload.
+     */
+    private void showMessage(String serverMessage, String fallback) {
+        tvNoData.setText(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+        rvPlayDetails.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(true);
     }
 
     private void setAdapter() {
@@ -232,34 +286,36 @@
             case "https://games.example/admin/services/api/tournament_upcoming.php":
                 if (isSuccess) {
                     if (tag instanceof Tournaments) {
-                        // Status "1" fills the list, and "404" logs the user out with the server
-                        // message. Any other status shows the message in place of the list.
-                        if (((Tournaments) tag).getStatus().equals("1")) {
-                            tvNoData.setVisibility(View.GONE);
-                            rvPlayDetails.setVisibility(View.VISIBLE);
-                            upcomings = ((Tournaments) tag).getData();
-                            setAdapter();
-                        } else if (((Tournaments) tag).getStatus().equals("404")) {
-                            Utility.logout_user(getActivity(), tinyDB, ((Tournaments) tag).getMessage());
+                        // Status "1" fills the list, or shows the empty text when it carries no
+                        // tournaments, and "404" logs the user out with the server message. Any
+                        // other status shows the server message, or the empty text when it sent
+                        // none, in place of the list.
+                        Tournaments tournaments = (Tournaments) tag;
+                        if (tournaments.getStatus().equals("1")) {
+                            ArrayList<Tournaments.DataBean> data = tournaments.getData();
+                            if (data == null || data.isEmpty()) {
+                                showMessage(null, EMPTY_MESSAGE);
+                            } else {
+                                tvNoData.setVisibility(View.GONE);
+                                rvPlayDetails.setVisibility(View.VISIBLE);
+                                upcomings = data;
+                                setAdapter();
+                            }
+                        } else if (tournaments.getStatus().equals("404")) {
+                            Utility.logout_user(getActivity(), tinyDB, tournaments.getMessage());
                         } else {
-                            tvNoData.setText(((Tournaments) tag).getMessage());
-                            rvPlayDetails.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showMessage(tournaments.getMessage(), EMPTY_MESSAGE);
                         }
                     } else {
-                        // The list is hidden, but tvNoData keeps whatever text it already had.
-                        rvPlayDetails.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // An unreadable reply hides the list behind the error text.
+                        showMessage(null, ERROR_MESSAGE);
                         Log.e("TAG", "onResponse: EL:1::");
                     }
                 } else {
-                    // On failure the message is shown only when a tag came back, and that tag is
-                    // read as Tournaments.
-                    if (tag != null) {
-                        tvNoData.setText(((Tournaments) tag).getMessage());
-                        rvPlayDetails.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    // On failure the server message is shown when a Tournaments tag came back
+                    // with one, and the error text otherwise.
+                    String message = tag instanceof Tournaments ? ((Tournaments) tag).getMessage() : null;
+                    showMessage(message, ERROR_MESSAGE);
                     Log.e("TAG", "onResponse: EL:::");
                 }
                 break;
